Once a channel component is attached, its track cannot be swapped or dropped cleanly. Setting a new track while attached just overwrites the field. The old track never gets its detach hook and the new one never gets its attach hook, so subclasses keep stale wiring until the next detach. Detach then reports only the newest track. There is also no way to give up a track without detaching the whole component, and no way for other code to learn that the track changed.

Wanted: while attached, replacing or clearing a track runs the hooks in the right order. Interested parties can subscribe to track changes.

Today the track field is written in two places only. The final setter `setTrack` asserts the argument is non-null and assigns it. `detach` runs `onTrackDetached` on whatever track is held and then nulls the field. The attach side is handled by `attach`, which calls `onTrackAttached` once, after `super.attach()`, and only if a track is already set. The setter's own doc comment states the consequence: the hook fires only when attach runs after the track is set. That is fine for the common path. A panel calls `setTrack(track)` during its own setup, probably before it is ever attached, and `attach` later does the hook work.

The trouble is any call after attach. Take a component attached while holding track A, so `onTrackAttached(A)` has run. If a subclass then calls `setTrack(B)`, the field becomes B and nothing else happens. `onTrackAttached(B)` never runs, so B is not wired up. `onTrackDetached(A)` never runs either, so whatever a subclass registered against A stays registered. When the component later detaches, `onTrackDetached(B)` runs for a track that was never attached, and A is leaked for good. The hooks stop pairing up as soon as the track changes mid-life.

There is a matching gap for removal. The only path that nulls the field is `detach`, which also tears the component down. A subclass that wants to stop following a track while staying attached has no supported way to do so. It could write `this.track = null` through the protected field, but that skips the hook entirely.

The fix follows the shape the class already has. The hooks are the contract, and the setter has to honour them when it runs while attached. That means the component must know whether it is currently attached. I keep a private flag for this instead of relying on anything in `Component`, because I only need the bracket this class itself drives. `attach` sets the flag right after `super.attach()` and before the hook runs. `detach` clears it just before `super.detach()`. Setting it before the hook matters: if an `onTrackAttached` implementation itself calls `setTrack`, that nested call sees the component as attached and runs its own hooks.

With the flag in place, `setTrack` behaves in two modes. Before attach it still only stores the track, exactly as the panel's setup call expects, so nothing changes for that path. While attached it calls `onTrackDetached` on the old track if there was one, stores the new track, then calls `onTrackAttached` on it. The detach hook runs while the field still holds the old value. That mirrors `detach`, whose comment says the field is cleared after the hook so the hook can still read it. Setting the same track instance again is a no-op, so no detach/attach pair is triggered for nothing. I also skip the attach hook when the new value is null. The assertion already forbids null, but with assertions off a null argument would otherwise reach a hook that assumes a track.

For removal I add a final `clearTrack`. It does nothing when no track is held. While attached it runs `onTrackDetached` first and then nulls the field. Before attach it only nulls the field, because no attach hook has run yet. It is final for the same reason the setter is: subclasses should not be able to skip the hook pairing.

The second part of the request is letting other code follow the track. I add a small nested listener interface. It receives the component plus the old and new track, and components get add and remove methods. Notification goes through one private helper and runs on every real change of the field: a replacing `setTrack`, `clearTrack`, and the clearing done by `detach`. Notification happens after the field and hooks are updated, so a listener that calls `getTrack()` sees the new value. The listener list is a copy-on-write list, and adding uses `addIfAbsent`. That way a listener can unsubscribe from inside its own callback without breaking the iteration, and registering twice does not produce duplicate calls. Listeners are rare and change far less often than they are read, so copy-on-write is cheap enough. I also add `hasTrack()` as a readable shorthand for the null check callers would otherwise write.

I considered making `setTrack` non-final and leaving the hook handling to subclasses, but that throws away the one guarantee the class makes. I also considered having `attach` compare against a remembered "last attached track". That only papers over the leak at the next attach, and it still leaves the window in between wrong. Doing the work at the moment the field changes is the only place where both the old and the new value are at hand.

`detach` keeps its existing behaviour. It still runs `onTrackDetached` whenever a track is held, still clears the field after the hook, and a second detach still finds null and skips the hook. The additions are the listener call after the field is cleared and the reset of the attached flag before `super.detach()`. A detach without a preceding attach behaves as before: the hook still runs if a track is present, because that branch never looked at attach state.

Re-entrancy needs care. A listener or hook may call `setTrack` again. The nested call sees the field already updated, so it pairs against the correct old value, and the outer notification still reports the pair it started with. I do not try to collapse such cascades. It should not be common, and collapsing would hide changes from listeners.

The comments have to follow. The class header currently says `setTrack` simply stores a non-null track. The field comment says the track becomes null again only after detach. The setter's doc says it never calls `onTrackAttached`. All three become false and get rewritten to describe the new rules.

Worked through with values: attached, track A held, then `setTrack(B)`. Today the result is `track == B`, with no hook calls. Under the new lines the calls are `onTrackDetached(A)`, then `onTrackAttached(B)`, then listeners get (A, B). A later detach runs `onTrackDetached(B)` and listeners get (B, null). Second example: not yet attached, `setTrack(A)` is called during setup. Old and new both just store A. The new code additionally notifies listeners with (null, A), of which there are normally none at that point. The following `attach` calls `onTrackAttached(A)` once in both versions.

A test should pin down the hook sequence for replace-while-attached and for `clearTrack` while attached, including that the detach hook sees the old value through `getTrack()`. It should check that set-before-attach still yields exactly one `onTrackAttached` on attach, and that setting the same track twice produces no hook or listener calls. It should also cover listeners: the argument pairs for set, clear and detach, no duplicate calls after a double add, and safe self-removal during a callback.

@@ -1,7 +1,10 @@
 /*
  * Base for components that hold an optional track and act as channel providers. setTrack stores a
- * non-null track, attach calls onTrackAttached after the superclass attaches, and detach calls
- * onTrackDetached and clears the field before the superclass detaches. Expression evaluation gets
+ * non-null track and, while the component is attached, swaps it in by calling onTrackDetached for
+ * the old track and onTrackAttached for the new one; clearTrack drops the track the same way.
+ * attach calls onTrackAttached after the superclass attaches, and detach calls onTrackDetached and
+ * clears the field before the superclass detaches. Registered track listeners hear about every
+ * change of the track field. Expression evaluation gets
  * a scope that is built lazily, that resetScope drops and that fillScope extends with a binding
  * named "channel". Every channel-side getter returns getNodeFactory(), and every node-side view
  * returns asNode(), so the views depend on this object being a ChannelStripPanel.
@@ -9,13 +12,36 @@
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractChannelComponent extends Component implements ChannelProvider {
   /**
-   * Null until setTrack runs and null again after detach; it is protected so subclasses can read
-   * it directly.
+   * Receives a call each time the track held by a channel component changes, including when
+   * clearTrack or detach sets it back to null. The call comes after the field and the track hooks
+   * have been updated.
+   */
+  public interface TrackListener {
+    void trackChanged(AbstractChannelComponent source,
+        com.drarovan.flt.document.core.iface.Track oldTrack,
+        com.drarovan.flt.document.core.iface.Track newTrack);
+  }
+
+  /**
+   * Null until setTrack runs and null again after clearTrack or detach; it is protected so
+   * subclasses can read it directly.
    */
   protected com.drarovan.flt.document.core.iface.Track track;
+  /**
+   * True between attach and detach. setTrack and clearTrack use it to decide whether the track
+   * hooks have to run right away or are left to attach and detach.
+   */
+  private boolean channelAttached;
+  /**
+   * Listeners told about track changes. The copy-on-write list lets a listener remove itself while
+   * it is being notified.
+   */
+  private final CopyOnWriteArrayList<TrackListener> trackListeners =
+      new CopyOnWriteArrayList<TrackListener>();
   /**
    * Cached scope, filled on the first getScope call and set back to null by resetScope so the next
    * call rebuilds it.
@@ -26,17 +52,33 @@
   }
 
   /**
-   * The method is final, so subclasses cannot skip the non-null check. It does not call
-   * onTrackAttached, so that hook fires only when attach runs after the track is set.
+   * The method is final, so subclasses cannot skip the non-null check or the hook pairing. Before
+   * attach it only stores the track, and attach later calls onTrackAttached. While the component is
+   * attached it calls onTrackDetached for the current track, if any, stores the new one and then
+   * calls onTrackAttached for it. Setting the track that is already held does nothing.
    */
   protected final void setTrack(com.drarovan.flt.document.core.iface.Track track) {
     assert FloatWidgets.check(track != null);
+    com.drarovan.flt.document.core.iface.Track oldTrack = this.track;
+    if (oldTrack == track) {
+      return;
+    }
+    if (this.channelAttached && oldTrack != null) {
+      // The old track is still in the field, so the hook can read it as detach lets it.
+      onTrackDetached(oldTrack);
+    }
     this.track = track;
+    if (this.channelAttached && track != null) {
+      onTrackAttached(track);
+    }
+    fireTrackChanged(oldTrack, track);
   }
 
   @Override
   public void attach() {
     super.attach();
+    // Set before the hook so that a setTrack call from inside onTrackAttached runs its own hooks.
+    this.channelAttached = true;
     if (this.track != null) {
       // The hook runs after super.attach(), so the base component is already attached when a
       // subclass sees the track.
@@ -48,12 +90,15 @@
   public void detach() {
     // Detaching is expected only once the component is no longer active.
     assert FloatWidgets.check(!isActive());
-    if (this.track != null) {
-      onTrackDetached(this.track);
+    com.drarovan.flt.document.core.iface.Track oldTrack = this.track;
+    if (oldTrack != null) {
+      onTrackDetached(oldTrack);
       // The field is cleared after the hook so the hook can still read it; a second detach then
       // skips the hook.
       this.track = null;
-    }
+      fireTrackChanged(oldTrack, null);
+    }
+    this.channelAttached = false;
     super.detach();
   }
 
@@ -82,8 +127,39 @@
     assert track != null;
   }
 
+  /**
+   * Drops the current track. While the component is attached onTrackDetached runs first, with the
+   * field still set so the hook can read it; before attach the field is only cleared. Does nothing
+   * when no track is held.
+   */
+  protected final void clearTrack() {
+    com.drarovan.flt.document.core.iface.Track oldTrack = this.track;
+    if (oldTrack == null) {
+      return;
+    }
+    if (this.channelAttached) {
+      onTrackDetached(oldTrack);
+    }
+    this.track = null;
+    fireTrackChanged(oldTrack, null);
+  }
+
   public com.drarovan.flt.document.core.iface.Track getTrack() {
     return this.track;
+  }
+
+  public boolean hasTrack() {
+    return this.track != null;
+  }
+
+  // Registers a listener for track changes; adding the same listener twice has no further effect.
+  public void addTrackListener(TrackListener listener) {
+    assert FloatWidgets.check(listener != null);
+    this.trackListeners.addIfAbsent(listener);
+  }
+
+  public void removeTrackListener(TrackListener listener) {
+    this.trackListeners.remove(listener);
   }
 
   public com.drarovan.ramona.core.NodeBinding createBinding() {
@@ -218,6 +294,14 @@
     return getNodeFactory();
   }
 
+  // Tells every registered listener that the track went from oldTrack to newTrack.
+  private void fireTrackChanged(com.drarovan.flt.document.core.iface.Track oldTrack,
+      com.drarovan.flt.document.core.iface.Track newTrack) {
+    for (TrackListener listener : this.trackListeners) {
+      listener.trackChanged(this, oldTrack, newTrack);
+    }
+  }
+
   @Override
   public Object clone() {
     // Returns the asNode() result instead of calling Object.clone.
